The device list cannot tell the user which card is the device they are using right now. A card carries the device's dates, platform, address and name, but nothing marks the current session. People who tidy up their devices can easily act on their own phone or browser by mistake. The card data should be able to say "this is the current device", and that flag should count when cards are compared. Cards built as today must keep working and stay unmarked. The card's text form should also show the flag.

DeviceCardModel is a plain value holding what one device card shows: the `added` date, `deviceId`, `deviceType`, `ipAddress`, `identification` and `lastUsed`. Its equality and hash go field by field, and a comment in the hash describes the combining order. The card reads the platform, the identification, the IP address and the last-used date from it. The card list keys each entry by `deviceId`, and an action object is built per card from a view model and the card model. Nothing in the value says whether the device is the one the user is on now. So the card has no way to mark it, and the per-card action cannot tell the user's own device from any other.

The wanted feature is a single boolean on the value, `isCurrentDevice`. It is a public final field like the others and follows the Kotlin-style naming these properties already use. It belongs in the model, not in a side channel. The card receives only the model, so putting the flag here lets the card render the marker without another parameter threaded through every caller.

It also has to take part in equality. A list that skips unchanged cards compares models. If the "current" marker moved between devices while the other fields stayed the same, a model that ignored the flag would report the old and new cards equal, and the marker would not update. Because the list key stays `deviceId`, the card keeps its identity when the marker moves. Only its contents compare differently.

I considered replacing the six-argument constructor with a seven-argument one. Every place that builds cards today would then fail to compile, and those places probably live in the view model. Instead I keep the existing signature and let it delegate with `this(...)` to a new seven-argument constructor, passing `false`. Callers that do nothing keep getting an unmarked card, which matches what they get today. The null checks on `added`, `deviceType` and `identification` move into the new constructor along with the field assignments. Both paths still throw for the same missing values. The old constructor's body shrinks to the delegation, because Java requires `this(...)` to be the first statement, and that replaces the explicit `super()` there.

In the hash, the current code ends with `identificationHash` plus the `lastUsed` hash or 0. I turn that sum into an intermediate, multiply it by 31, and add 1 for a current device or 0 otherwise. That keeps the existing order and the same 31 step. The comment above it must change too: it lists the fields "in that order", so it has to name the flag at the end and say how it is counted. The resulting hash values differ from today's for every card except an unmarked one whose old hash was 0 or Integer.MIN_VALUE. Hash codes are only used in memory here, probably for list diffing, so nothing stored depends on them.

Take two cards with all six existing fields equal and `lastUsed` null. Call the current value of `identificationHash` H. Today both hash to H and compare equal. Afterwards the unmarked card hashes to H times 31 and the marked one to H times 31 plus 1. `equals` also reaches a new check after the `lastUsed` comparison and returns false because the flags differ. Two unmarked cards built with the old constructor still compare equal to each other and still hash the same as each other. Only the number itself changes.

In `equals`, the flag check goes after `lastUsed` so the comparison order still mirrors the hash order, as the comment there promises. A primitive compare is enough, since the flag cannot be null. `toString` gains `, isCurrentDevice=` and the value before the closing parenthesis. A logged card then shows whether it was the marked one. This is a visible change in the text, and anything that parses that string would notice, though probably nothing does. The header comment at the top of the file also gains a sentence saying the flag exists and that the six-argument constructor leaves it false.

Edge cases are few. The flag says nothing about whether more than one card may be marked. That is the view model's job, and the value does not police it. The flag is independent of `lastUsed` being null, so a current device with no recorded last use is still valid. The existing readers of `deviceId`, `deviceType`, `identification`, `ipAddress` and `lastUsed` see the same fields with the same values.

A test should pin down four things. The six-argument constructor yields `isCurrentDevice` false. Two otherwise identical models that differ only in the flag are unequal. Equal models, marked or not, have equal hashes. `toString` ends with `isCurrentDevice=true)` for a marked card. It should also confirm that the seven-argument constructor still throws for a null `added`, `deviceType` or `identification`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one device card as a value with field-by-field equality. added, deviceType
  * and identification must be non-null, and the constructor throws otherwise. ipAddress and
- * lastUsed may be null, and DeviceCard then shows empty text for them.
+ * lastUsed may be null, and DeviceCard then shows empty text for them. isCurrentDevice marks the
+ * device the user is signed in on right now; the six-argument constructor leaves it false.
  */
 package app.devices;
 
@@ -17,9 +18,16 @@
     public final String ipAddress;
     public final String identification;
     public final Date lastUsed;
+    public final boolean isCurrentDevice;
 
     public DeviceCardModel(Date added, long deviceId, ClientPlatform deviceType,
                            String ipAddress, String identification, Date lastUsed) {
+        this(added, deviceId, deviceType, ipAddress, identification, lastUsed, false);
+    }
+
+    public DeviceCardModel(Date added, long deviceId, ClientPlatform deviceType,
+                           String ipAddress, String identification, Date lastUsed,
+                           boolean isCurrentDevice) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(added, "added");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -30,12 +38,14 @@
         this.ipAddress= ipAddress;
         this.identification= identification;
         this.lastUsed= lastUsed;
+        this.isCurrentDevice= isCurrentDevice;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines added, deviceId, deviceType, ipAddress, identification and lastUsed in
-        // that order, multiplying by 31 at each step and counting a null as 0.
+        // The hash combines added, deviceId, deviceType, ipAddress, identification, lastUsed and
+        // isCurrentDevice in that order, multiplying by 31 at each step, counting a null as 0 and
+        // the flag as 1 when set and 0 otherwise.
         int addedHash = this.added.hashCode() * 31;
         long id = this.deviceId;
         // The long id is folded into an int by XORing its high half into the low half. Example:
@@ -44,7 +54,8 @@
         int ipHash = (typeHash + (this.ipAddress == null ? 0 : this.ipAddress.hashCode())) * 31;
 
         int identificationHash = (this.identification.hashCode() + ipHash) * 31;
-        return identificationHash + (this.lastUsed != null ? this.lastUsed.hashCode() : 0);
+        int lastUsedHash = (identificationHash + (this.lastUsed != null ? this.lastUsed.hashCode() : 0)) * 31;
+        return lastUsedHash + (this.isCurrentDevice ? 1 : 0);
     }
 
     @Override
@@ -70,6 +81,8 @@
                 return false;
             } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.lastUsed, cardModel.lastUsed)) {
                 return false;
+            } else if(this.isCurrentDevice != cardModel.isCurrentDevice) {
+                return false;
             } else {
                 return true;
             }
@@ -78,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return "DeviceCardModel(added=" + this.added + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", ipAddress=" + this.ipAddress + ", identification=" + this.identification + ", lastUsed=" + this.lastUsed + ")";
+        return "DeviceCardModel(added=" + this.added + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", ipAddress=" + this.ipAddress + ", identification=" + this.identification + ", lastUsed=" + this.lastUsed + ", isCurrentDevice=" + this.isCurrentDevice + ")";
     }
 }
